The playback screen treats the room outline as if it were always present and always delivered. Today the first outline that arrives opens the outline menu even when it has no rows. A session without an outline, or one whose outline first comes in empty, gets an empty menu over the video, and a later outline with rows never opens it. A failing outline stream has nothing to receive its error and can take the whole screen down. The outline is an extra on top of playback, so an empty or failing outline should leave the video playing undisturbed.

The screen watches the room's outline stream from onCreate. Every emission is passed to showOutline on the main thread. showOutline always sends the rows as custom event -80029 under "room_outline_data". The first time it runs, it also sets outlineShown and dispatches component event -80023 with req_toggle_menu -80030, which opens the menu. Nothing in that path looks at the rows themselves, and the subscription is made with a single consumer, so it has no error path.

That causes two separate failures, both from the outline being treated as guaranteed. The first is about emptiness. The gate is only `if (!outlineShown)`, so whatever comes first counts as "the outline", including an empty list. The doc list probably reports an empty outline before the room's documents are loaded, and it certainly does for sessions that have no outline. In both cases the open request goes out with nothing to show, and outlineShown is then true for the rest of the screen's life.

An example makes this concrete. Say the stream emits an empty list and then a list of three rows. Today the empty list produces custom event -80029 with zero rows plus the open request, and outlineShown becomes true. The three rows then produce only -80029. The user sees an empty menu pop over the video and then fill in later. For a session that only ever emits the empty list, the menu opens and stays empty, covering the player for nothing.

The second failure is about errors. In RxJava 2, `subscribe` with only an onNext consumer installs a default error consumer. That consumer wraps any error in OnErrorNotImplementedException and hands it to the global plugin handler. Unless the program installs its own handler, which it probably does not, that ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so a failure inside the outline source crashes the activity even though the video itself is fine.

For the emptiness problem, I keep sending -80029 for every outline, empty ones included. The existing comment promises that the component always holds the latest rows, and an outline that turns empty is still news the component should get. Only the open request is gated, with `!outlineShown && !rows.isEmpty()`. outlineShown is set only inside that branch, so it now means "the menu was opened for an outline with rows". An empty emission leaves it false and a later non-empty one can still open the menu. Under the new lines, the same empty-then-three-rows sequence gives -80029 with zero rows and no open request, then -80029 with three rows plus the open request. A session that only ever emits the empty list never gets the menu. Rows cannot be null, since RxJava 2 does not allow null emissions, so `isEmpty` needs no null guard.

I considered putting a `filter` on the stream to drop empty lists, since the chain already has an operator stage there. I rejected it because it would also keep empty outlines from the component. If an outline went from three rows to none, the component would keep showing the stale three. Gating only the open request inside showOutline keeps the "always holds the latest" behaviour intact.

For errors, the subscription gets a second consumer, `this::onOutlineError`. A new private method takes the Throwable and deliberately dispatches nothing. The stream is already terminated when it arrives, so nothing more will come. The component keeps the last rows it was sent, and the video goes on as before. I also considered resubscribing or using onErrorResumeNext. Retrying against a source that keeps failing could loop, and there is no sensible fallback outline to substitute, so simply ending the watch is the honest behaviour. The method reference fits RxJava's `Consumer<? super Throwable>`, in the same Java 8 style the file already uses for the onNext lambda.

onDestroy does not need to change. It still disposes `outline` before quitting the room. Disposing a subscription that has already terminated through its error path does nothing harmful, so the "no rows reach the components while the room shuts down" ordering still holds. Launch errors keep their own path: onLaunchError still shows the message and finishes.

Several comments become false or incomplete and need fixing in the same pass. The file header says the outline stream is watched and handed to the component, but says nothing about failure, so it gains the fact that a failure ends only the watch. The class javadoc says the outline appears "once it comes", which is now "once one with rows comes", and it should also say that an empty or failing outline leaves the video playing. The showOutline javadoc says the component "is opened on the first", and the comment above the gate says the open request is limited to "the first outline". Both now need to say the first outline with rows. The field itself gets a short comment, because its meaning has narrowed.

Callers notice nothing structural. The public `room` and `videoPlayer` fields stay as they are. The existing test waits for the player to reach STATE_STARTED and checks a duration of 120, and neither depends on the outline. What a new test should pin down is the dispatch sequence. An empty emission followed by a non-empty one should produce two -80029 events and exactly one -80023 open request, coming after the non-empty rows. A stream that only emits empty lists should never produce -80023. A second non-empty outline after the first should produce no second open request. Finally, an error pushed into the outline stream should leave the activity alive and not finishing, with the player still reporting STATE_STARTED.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen in order: a video view with an IJKPlayer-type player, an outline component in
  * its container, then the room from the intent extras. The room's outline stream is then watched
- * and handed to the component on the main thread. Only after that is the player bound and the room
- * entered, with this activity as the launch listener. onDestroy disposes the outline watch and
- * quits the room.
+ * and handed to the component on the main thread, where a failure of that stream ends only the
+ * watch. Only after that is the player bound and the room entered, with this activity as the launch
+ * listener. onDestroy disposes the outline watch and quits the room.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -29,12 +29,14 @@
 
 /**
  * Enters the playback room its extras name ("roomId", "sessionId", "token") and plays it, with the
- * room's outline over the video once it comes; a launch error is shown and ends the screen.
+ * room's outline over the video once one with rows comes; a launch error is shown and ends the
+ * screen, while an outline that fails or stays empty leaves the video playing on its own.
  */
 public class PBRoomActivity extends AppCompatActivity implements LPLaunchListener {
     public PBRoomImpl room;
     public BJYVideoPlayerImpl videoPlayer;
     private Disposable outline;
+    // Set once the menu has been opened for an outline with rows; an empty outline does not count.
     private boolean outlineShown;
 
     @Override
@@ -50,15 +52,16 @@
         room = new PBRoomImpl(this, getIntent().getLongExtra("roomId", 0), getIntent().getLongExtra("sessionId", 0),
                 getIntent().getStringExtra("token"));
         // Rows are observed on the main thread because showOutline reaches views through the
-        // component container.
+        // component container. A failing outline stream goes to onOutlineError, so it ends only the
+        // watch instead of reaching RxJava's global error handler and taking the screen down.
         outline = room.getDocListVM().getObservableOfRoomOutline()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> showOutline(components, rows));
+                .subscribe(rows -> showOutline(components, rows), this::onOutlineError);
         room.bindPlayer(videoPlayer);
         room.enterRoom(this);
     }
 
-    /** Hands the outline to its component, which is opened on the first. */
+    /** Hands the outline to its component, which is opened on the first outline with rows. */
     private void showOutline(ComponentContainer components, ArrayList<?> rows) {
         Bundle data = new Bundle();
         data.putSerializable("room_outline_data", rows);
@@ -66,13 +69,24 @@
         // the component always holds the latest.
         components.dispatchCustomEvent(-80029, data);
         // outlineShown limits the open request, component event -80023 with req_toggle_menu
-        // -80030, to the first outline; later outlines only update the rows.
-        if (!outlineShown) {
+        // -80030, to the first outline that has rows; an empty outline and every later outline
+        // only update the rows, so a session without an outline never gets an empty menu over the
+        // video, and an outline with rows that follows an empty one still opens it.
+        if (!outlineShown && !rows.isEmpty()) {
             outlineShown = true;
             Bundle open = new Bundle();
             open.putInt("req_toggle_menu", -80030);
             components.dispatchComponentEvent(-80023, open);
         }
+    }
+
+    /**
+     * Ends the outline watch after its stream fails. The outline is an extra over the video, so
+     * playback goes on without it and the component keeps the last rows it was sent.
+     */
+    private void onOutlineError(Throwable error) {
+        // The failed stream is already terminated and sends nothing more, so nothing is dispatched
+        // here; onDestroy still disposes the watch, which is harmless once it has terminated.
     }
 
     @Override
